WorkprogressInfo carries the finished and total counts for a question, a teacher's own share and the team, but it cannot say how far along any of them is. Each screen has to redo the division, the zero check and the choice between personal share and whole question, so screens can drift apart. I want the object itself to answer, for each level and for the level that applies to the teacher, with a finished/total text, a whole percentage from 0 to 100 and the amount left. Stored fields, existing accessors and the supplied rates must stay as they are.

WorkprogressInfo is a plain holder today. Its header says that every value is stored exactly as a caller sets it and that no method computes one field from another. The counts needed for a progress display are all there: wanchengtotal against taskcount for the whole question, teacount against personaltask for one teacher, groupwanchengcount against grouptaskcount for the team. What is missing is any way to ask the object what those pairs mean together.

The cost falls on the screens. The exam list adapter checks whether pingjunfenpei equals 1, then shows teacount over personaltask, and otherwise wanchengtotal over taskcount, each with its own zero check and multiplication by 100. The exam progress screen repeats the second half of that arithmetic and does not look at pingjunfenpei at all. That may be deliberate, since it is a view of the whole question, but nothing in the bean gives the two views separate names, so a reader cannot tell a choice from an oversight.

The stored rates do not fill the gap. The comment on reat says that it may be a fraction such as 0.25 or a percentage such as 25, depending on who sets it, so a progress bar cannot rely on it. groupwanchenglv is stored independently of the two team counts and may disagree with them. I therefore derive everything from the integer counts and leave both doubles alone, and I say so in the comments beside them, because a reader who finds a rate and a computed percentage in one class will ask which one wins.

I want three explicit levels, question, personal and group, each offering a text, a percentage and a remaining count. On top of them sits a fourth reading, current, which selects the personal or the question figures by the rule the list already applies. A screen that always wants the whole question asks for the question figures, and one that wants what matters to the teacher asks for the current ones. The difference is then visible in the call.

An alternative is to fill new fields whenever a setter runs. I reject that because the setters can be called in any order and the fields are writable from within the package without them, so a cached percentage could go stale unnoticed. It would also add to the serialized data. Computing on demand from two ints costs next to nothing and cannot fall out of step.

Another option is a separate helper class that takes the bean. That would keep this class purely passive, but the pairing of counts is knowledge about these very fields, and the easy mistake is pairing the wrong two, such as teacount with taskcount. Keeping the pairs next to the fields is the better protection.

Naming needs some care. Probably some code fills or writes such objects by walking their get and set methods, and a getter without a setter could then appear as an extra property. I give the new methods names without a get or is prefix, which avoids the question, and I record the reason in the header so that nobody tidies them into getters later.

Take a teacher with pingjunfenpei 1, teacount 30, personaltask 40, wanchengtotal 150 and taskcount 600. Today the object can only return those five numbers, and the list works out 30/40 and 75 for itself. With the new methods the current text is 30/40, the current percentage is 75 and 10 remain, while the question figures on the same object are 150/600, 25 and 450. If pingjunfenpei is 0, the current figures become the question figures.

The division rounds down, as the screens' integer arithmetic does, so 199 of 200 gives 99 and not 100. I keep that on purpose: a bar that reads 100 should mean that nothing is left, and with rounding down it only gets there once the finished count has reached the total.

Two inputs need a decision. A total of zero gives 0 percent, matching the check the screens already make, and its text is still 0/0. A finished count above the total, say 45 of 40, works out to 112 with the screens' arithmetic. I cap the percentage at 100 and the remaining count at 0, but the text still shows 45/40, because hiding an inconsistent count would make it harder to notice. Negative counts are not expected; a negative finished count is treated as nothing done in the percentage and the remaining count, and a negative total gives 0 for both.

The multiplication by 100 is done in long. An int product overflows once the finished count passes 21,474,836, which no realistic marking run reaches, but the wider type costs one cast and removes the question. The result is at most 100 after the cap, so casting back to int is safe.

Serialization deserves a check. No instance field is introduced, so the data an instance carries keeps its shape. The default version id, however, is also derived from a class's public methods, so where none is declared, new public methods alter it. Passing the object between screens of one running build is unaffected, and that is how the exam progress screen receives it. Whether an instance is ever kept on disk across an app update still has to be checked; I expect not, but it is the one compatibility point to confirm.

The header sentence about no method computing one field from another would mislead once these methods exist. What remains true is that no method changes one field from another, and that whoever fills the object is still responsible for consistent counts. I reword it that way and describe the progress methods as pure reads. The screens can move over to them later; nothing forces that now, since their getters keep working as before.

A test should pin the choice first: the same object with pingjunfenpei at 1 and then at 0 must switch between the personal and the question pair, and a value such as 2 must behave like 0, because the rule is equality with 1. After that come the zero total, 199 of 200, an exact finish, 45 of 40, and a count large enough to overflow an int product. One more case should set reat and groupwanchenglv to values that contradict the counts and confirm that the percentages ignore them and the stored rates come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress figures of one question in a grading or test run: task count, counts per task
  * state, normal, external and abnormal amounts, completion rate, average score, teacher figures
- * and team totals. Every value is stored exactly as a caller sets it, and no method computes one
+ * and team totals. Every value is stored exactly as a caller sets it, and no method changes one
  * field from another. Whoever fills the object therefore keeps the counts, rates and averages
- * consistent. Being Serializable, an instance can be written out with Java serialization, so
+ * consistent. The progress methods (text, percentage and remaining count) only read the counts and
+ * store nothing. They carry no get or is prefix, so that code walking the bean properties does not
+ * take them for data. Being Serializable, an instance can be written out with Java serialization, so
  * adding, removing or retyping fields changes its serialized form.
  */
 package com.FenveNia.NanHaoService.FormatBean;
@@ -14,6 +16,9 @@
  * 评卷进度工作管理对象
  */
 public class WorkprogressInfo implements Serializable {
+    private static final int PERSONAL_SHARE = 1;//pingjunfenpei为1时按个人任务计算进度
+    private static final int FULL_PERCENT = 100;//进度百分比上限
+
     /**
      * Fields have no access modifier, so classes in this package can read or write them directly
      * without the setters. queid is a String here, unlike the int queid of UserTaskQueInfo.
@@ -36,7 +41,8 @@
     int totalnum_yc;//异常量
     /**
      * reat is a double held as given, so whether it is a fraction such as 0.25 or a percentage
-     * such as 25 depends on the code that sets it.
+     * such as 25 depends on the code that sets it. The progress methods therefore never read it and
+     * work from the counts instead.
      */
     double reat;//完成率
     float avg;//平均分数
@@ -53,7 +59,8 @@
 
     /**
      * The team figures are stored independently, and groupwanchenglv is not recomputed from
-     * grouptaskcount and groupwanchengcount.
+     * grouptaskcount and groupwanchengcount. The team progress methods use only the two counts, so
+     * their percentage can differ from groupwanchenglv if the caller sets them inconsistently.
      */
     int grouptaskcount;//团队任务数量
     int groupwanchengcount;//团队完成数量
@@ -75,6 +82,14 @@
         this.personaltask = personaltask;
     }
 
+    /**
+     * Tells whether the teacher's progress is measured against personaltask. Any value of
+     * pingjunfenpei other than 1 means that the whole question counts.
+     */
+    public boolean usesPersonaltask() {
+        return pingjunfenpei == PERSONAL_SHARE;
+    }
+
     public String getQueid() {
         return queid;
     }
@@ -107,6 +122,13 @@
         this.taskcount = taskcount;
     }
 
+    /**
+     * The total that applies to the teacher: personaltask or the taskcount of the whole question.
+     */
+    public int currentTaskcount() {
+        return usesPersonaltask() ? personaltask : taskcount;
+    }
+
     public int getTotalnum_1() {
         return totalnum_1;
     }
@@ -179,6 +201,27 @@
         this.wanchengtotal = wanchengtotal;
     }
 
+    /**
+     * Progress of the whole question as finished/total, for example 150/600.
+     */
+    public String questionProgressText() {
+        return progressText(wanchengtotal, taskcount);
+    }
+
+    /**
+     * Progress of the whole question as a whole percentage from 0 to 100.
+     */
+    public int questionProgressPercent() {
+        return progressPercent(wanchengtotal, taskcount);
+    }
+
+    /**
+     * Amount still to be finished for the whole question, never below 0.
+     */
+    public int questionRemaining() {
+        return remaining(wanchengtotal, taskcount);
+    }
+
     public double getReat() {
         return reat;
     }
@@ -203,6 +246,27 @@
         this.teacount = teacount;
     }
 
+    /**
+     * Progress of the teacher's own share as finished/total, whatever pingjunfenpei says.
+     */
+    public String personalProgressText() {
+        return progressText(teacount, personaltask);
+    }
+
+    /**
+     * Progress of the teacher's own share as a whole percentage from 0 to 100.
+     */
+    public int personalProgressPercent() {
+        return progressPercent(teacount, personaltask);
+    }
+
+    /**
+     * Amount still to be finished in the teacher's own share, never below 0.
+     */
+    public int personalRemaining() {
+        return remaining(teacount, personaltask);
+    }
+
     public int getTeayccount() {
         return teayccount;
     }
@@ -235,6 +299,27 @@
         this.groupwanchengcount = groupwanchengcount;
     }
 
+    /**
+     * Progress of the team as finished/total.
+     */
+    public String groupProgressText() {
+        return progressText(groupwanchengcount, grouptaskcount);
+    }
+
+    /**
+     * Progress of the team as a whole percentage from 0 to 100, independent of groupwanchenglv.
+     */
+    public int groupProgressPercent() {
+        return progressPercent(groupwanchengcount, grouptaskcount);
+    }
+
+    /**
+     * Amount still to be finished by the team, never below 0.
+     */
+    public int groupRemaining() {
+        return remaining(groupwanchengcount, grouptaskcount);
+    }
+
     public double getGroupwanchenglv() {
         return groupwanchenglv;
     }
@@ -242,4 +327,54 @@
     public void setGroupwanchenglv(double groupwanchenglv) {
         this.groupwanchenglv = groupwanchenglv;
     }
+
+    /**
+     * The finished count that belongs to currentTaskcount: teacount or wanchengtotal.
+     */
+    public int currentFinishedCount() {
+        return usesPersonaltask() ? teacount : wanchengtotal;
+    }
+
+    /**
+     * Progress that applies to the teacher as finished/total.
+     */
+    public String currentProgressText() {
+        return progressText(currentFinishedCount(), currentTaskcount());
+    }
+
+    /**
+     * Progress that applies to the teacher as a whole percentage from 0 to 100.
+     */
+    public int currentProgressPercent() {
+        return progressPercent(currentFinishedCount(), currentTaskcount());
+    }
+
+    /**
+     * Amount still to be finished at the level that applies to the teacher, never below 0.
+     */
+    public int currentRemaining() {
+        return remaining(currentFinishedCount(), currentTaskcount());
+    }
+
+    /**
+     * The counts are shown as stored, even when finished is larger than total.
+     */
+    private static String progressText(int finished, int total) {
+        return finished + "/" + total;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing is left. Without a total it is 0.
+     */
+    private static int progressPercent(int finished, int total) {
+        if (finished <= 0 || total <= 0) {
+            return 0;
+        }
+        long percent = (long) finished * FULL_PERCENT / total;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    private static int remaining(int finished, int total) {
+        return Math.max(0, total - Math.max(0, finished));
+    }
 }
